The binding resolves the three option image/text pairs with six nearly identical lookup blocks that differ only in the digit of the ID. They are tedious to read and easy to get subtly wrong when a pair is added or reordered. Collapse the pair lookups into one shared path. The lookup order, the fields callers read and the "Missing required view" message for the first absent child must stay exactly as they are.

Inside the `missingId` block, `bind` looks up each child with `ViewBindings.findChildViewById`, first assigning the resource ID to `id` and then breaking out of the block when the lookup returns null. Six of those eleven lookups are the option pairs: `option_1_image_view`, `option_1_text_view`, and so on through pair 3. Each is the same five lines with only the digit and the local name changed. The duplication is the whole problem. A copy-paste slip, such as checking `option2Image` against `option_2_text_view` or forgetting to reassign `id`, would compile fine and report the wrong ID in the exception.

I want the pairs resolved in a loop over two small ID arrays, one for the image views and one for the text views. Each iteration assigns `id`, looks up the image and breaks to `missingId` on null, then does the same for the text. A labelled break from inside a `for` loop leaves the enclosing labelled block, so the existing error path after the block is reused unchanged. The results go into `ImageView[]` and `TextView[]` arrays, and the constructor call reads indices 0 to 2. The generic return type of `findChildViewById` infers the element type on assignment to an array slot, so no casts are needed. I keep the ID arrays local to `bind` instead of making them static fields. That keeps the change inside the one method that uses them, and the arrays sit next to the loop they drive. I considered a separate helper that throws directly for every child. That would rewrite all eleven lookups and move where the message is built, which is much more than the duplication calls for. The card, description, rating, subtitle and title lookups are each unique, so I leave them as they are.

Order is the edge case that matters. The loop runs pair 1 to pair 3 and checks image before text inside each pair, which matches the current sequence. The block comment about lookup order, and the field comment saying each pair is checked image first, then text, therefore stay true. The `id` variable still holds the ID of the most recent lookup when the loop breaks, so the "reassigned before each lookup" comment also holds. The public fields `option1Image` through `option3Text` are still assigned from the constructor, so code that reads `option2Text` through a Kotlin extension keeps compiling and gets the same view.

Take a root where `option_2_text_view` is absent. Today the block breaks at the `option2Text` check, and the exception reads "Missing required view with ID: " followed by that resource's name. With the loop, i = 1 finds the image, sets `id` to `optionTextIds[1]`, gets null and breaks, so the message is the same. If `option_1_image_view` is missing, both versions break at the very first option lookup. When all views exist, `optionImages[1]` is the same view that `option2Image` holds today.

A test should inflate layouts with one option view removed at a time and assert the resource name in the message. It should also check that with two option views missing, only the earlier one in image-then-text, pair-by-pair order is reported. A last check should confirm that a complete layout still fills each option field with the view of the matching ID.

@@ -127,40 +127,26 @@
         break missingId;
       }
 
-      id = R.id.option_1_image_view;
-      ImageView option1Image = ViewBindings.findChildViewById(rootView, id);
-      if (option1Image == null) {
-        break missingId;
-      }
+      // The option pairs are resolved pair by pair, image before text, so the lookup order and
+      // the ID reported for a missing child match the field order.
+      int[] optionImageIds = {R.id.option_1_image_view, R.id.option_2_image_view,
+          R.id.option_3_image_view};
+      int[] optionTextIds = {R.id.option_1_text_view, R.id.option_2_text_view,
+          R.id.option_3_text_view};
+      ImageView[] optionImages = new ImageView[optionImageIds.length];
+      TextView[] optionTexts = new TextView[optionTextIds.length];
+      for (int i = 0; i < optionImageIds.length; i++) {
+        id = optionImageIds[i];
+        optionImages[i] = ViewBindings.findChildViewById(rootView, id);
+        if (optionImages[i] == null) {
+          break missingId;
+        }
 
-      id = R.id.option_1_text_view;
-      TextView option1Text = ViewBindings.findChildViewById(rootView, id);
-      if (option1Text == null) {
-        break missingId;
-      }
-
-      id = R.id.option_2_image_view;
-      ImageView option2Image = ViewBindings.findChildViewById(rootView, id);
-      if (option2Image == null) {
-        break missingId;
-      }
-
-      id = R.id.option_2_text_view;
-      TextView option2Text = ViewBindings.findChildViewById(rootView, id);
-      if (option2Text == null) {
-        break missingId;
-      }
-
-      id = R.id.option_3_image_view;
-      ImageView option3Image = ViewBindings.findChildViewById(rootView, id);
-      if (option3Image == null) {
-        break missingId;
-      }
-
-      id = R.id.option_3_text_view;
-      TextView option3Text = ViewBindings.findChildViewById(rootView, id);
-      if (option3Text == null) {
-        break missingId;
+        id = optionTextIds[i];
+        optionTexts[i] = ViewBindings.findChildViewById(rootView, id);
+        if (optionTexts[i] == null) {
+          break missingId;
+        }
       }
 
       id = R.id.rating_text_view;
@@ -183,9 +169,9 @@
 
       // All eleven lookups succeeded. The root is cast to FrameLayout, so a layout with another
       // root type throws ClassCastException here.
-      return new VerticalReviewBinding((FrameLayout) rootView, card, description, option1Image,
-          option1Text, option2Image, option2Text, option3Image, option3Text, ratingText,
-          subtitleText, titleText);
+      return new VerticalReviewBinding((FrameLayout) rootView, card, description, optionImages[0],
+          optionTexts[0], optionImages[1], optionTexts[1], optionImages[2], optionTexts[2],
+          ratingText, subtitleText, titleText);
     }
     // Example: if option_2_text_view and rating_text_view are both absent, the block breaks at
     // option_2_text_view, so only that name appears in the message.
